The 7-Mode usermap reader misreads several ordinary forms of /etc/usermap.cfg. A quoted name such as "DOM\john smith" comes back with a stray quote on both domain and user; an operator or colon inside quotes is taken as syntax; a comment after an entry ends up in the Unix name; and an entry with no direction, which 7-Mode treats as bidirectional, vanishes silently. A lone colon or backslash for a name can abort the read. Entries should come back with clean names and the right direction, because prechecks and collection rely on them. Unquoted entries with a direction and no trailing comment must otherwise read as today.

The usermap reader turns each line into an entry by calling `split` on the line, first for `<=`, then `==`, then `=>`, and accepts the first operator that yields exactly two parts. The two helpers then split the sides again, on a colon for the host and on a backslash for the domain. All of these splits look at raw characters, and none of them knows that a double quote groups characters into one name. That is the root of most of the trouble.

Take the line `"DOM\john smith" => jsmith`. Today the `=>` split gives two parts, so `mapper` is right, but the Windows helper splits the quoted text on the backslash. `winDomain` becomes `"DOM` and `winUser` becomes `john smith"`, each with half of a quote pair. Nothing matches a domain spelled that way, and the entry still has `supported` set to true, so nothing hints that the names are damaged. What I want is `DOM` and `john smith`.

Quoted separators go wrong in other ways. With `"a=>b" => c` the `=>` split yields three parts, no operator is accepted and the entry is skipped. With `"corp:joe" == joe` the colon inside the quotes is read as a host qualifier, so `winHost` becomes `"corp` and `supported` is cleared for an entry that has no host at all. In both cases the character belongs to the name and should not be syntax.

The second gap is the missing direction. In usermap.cfg the direction is optional, and leaving it out means the same as `==`. The line `DOM\joe root` gives one part for every operator, so `mapper` is never set and the loop moves on. The caller gets a shorter list and no sign that a working mapping was lost. Several precheck and collect handlers call this reader, so a dropped entry probably means a mapping that nobody carries over.

The third is the trailing comment. Only a line that starts with `#` is skipped. `DOM\joe => root # admin` therefore yields a `unixUser` of `root # admin`, and a colon in the comment text would even be read as a Unix host. Cutting the comment before anything else looks at the line fixes both, and it also keeps an arrow inside a comment from upsetting the operator count.

I considered a single regular expression for the whole line. It would have to express quotes, optional hosts, an optional direction and an optional comment together, and the existing fallthrough between operators would be hard to keep inside it. Stripping all quotes up front is simpler still, but it destroys the very information needed to tell a quoted arrow from a real one. So I keep the present structure and replace the raw splits with a small scanner that steps over quoted runs.

The replacement for `split` deliberately mimics its results on text without quotes: parts come back left to right, and trailing empty parts are dropped. That matters because the surrounding code tests for a length of exactly two, and the outcome for odd lines rests on that. `DOM\joe =>` still gives one part and is still skipped, and `a:b:c` on the Windows side still falls to the branch that uses only the text before the first colon. The one intended difference is that the first part always remains, even when it is empty.

That difference closes a crash. For the Windows side `:`, as in `:=> root`, `split` returns an empty array and reading element zero throws an array index exception, which ends the whole read. A lone backslash does the same at the second split. Now either one gives an empty user name, which is what a line starting with `=>` already produces. This also matters for the new directionless form, since `\ root` is skipped today and must not start throwing.

The order inside the Windows helper is important. The colon has to be found while the quotes are still there, but the backslash must be found after they are taken off, because `"DOM\john smith"` quotes the domain and the user together. Taking the quotes off first and then splitting on the backslash also handles `DOM\"john smith"`, which comes to the same two names. The Unix side has no domain step, so it only needs the quote-aware colon and clean names. `winEntry` and `unixEntry` keep their quotes, since they hold each side as it is written in the file.

Two quote cases need care. An empty pair, as in `DOM\guest => ""`, is a deliberate way to map to no name, and turning it into an empty string would make it look like a missing one. I leave the pair as written, so `unixUser` is still `""` with its quotes. A quote with no partner counts as an ordinary character, so `DOM\joe" => root` still gives `joe"` as the user. If a stray quote pairs up with a later one across the arrow, the line is malformed and is skipped; I accept that.

For lines without a direction I split on whitespace outside quotes and accept exactly two names. `DOM\joe root` becomes an entry with `mapper` set to `==`, `winDomain` `DOM`, `winUser` `joe` and `unixUser` `root`. An unquoted `DOM\john smith jsmith` gives three names and stays skipped, since guessing which space separates the sides would invent a mapping. A blank next to a host colon does not count as a separator, so `pc1: DOM\joe root` gives `winHost` `pc1` and is flagged unsupported, just as the form with an arrow is.

That fallback must refuse any line that holds an operator outside quotes. Otherwise `DOM\joe =>` would split into `DOM\joe` and `=>` and become a bogus entry whose Unix user is an arrow. The fallback returns nothing as soon as it meets an operator, so the lines that fail the operator split today because of a repeated or dangling arrow are still dropped. The price of the form is that any two bare words on a line now count as an entry, which is how the file's own grammar reads them.

For comments I only treat `#` as a start when whitespace precedes it and it lies outside quotes. A name like `joe#1` reads as it does today, and `"build #2" => build` keeps its full name. One visible consequence is that `DOM\joe => # todo` is now a mapping with nothing after the arrow and is skipped, where today it yields a Unix user of `# todo`. That is the honest reading of the line.

Tests should pin down the quoted domain and user together, the arrow and the colon inside quotes, the empty pair, the unpaired quote, the directionless form with and without a host, the three-word line that stays skipped, the dangling arrow, and the trailing comment next to `joe#1`. A handful of plain entries for each of the three operators should sit beside them to hold the existing results. It still has to be checked whether any consumer trims quotes on its own; if one does, it should simply find nothing left to trim.

@@ -4,7 +4,8 @@
  * over the caller's ZapiRunner7Mode and fetch a fixed /etc file for the given vfiler. They split
  * the file into lines, skip '#' comment lines and parse each remaining line into a
  * CifsSymlinkEntry or CifsUsermapEntry, clearing supported for the forms they flag, such as a
- * qtree or host qualifier. The vscan reader scans CLI output for the message lines held in the
+ * qtree or host qualifier. The usermap reader also honours double-quoted names, comments after an
+ * entry and entries without a direction. The vscan reader scans CLI output for the message lines held in the
  * constants here. No state is kept between calls, and the class cannot be instantiated.
  */
 package com.soltevo.transition.operations.util.cifs;
@@ -59,6 +60,10 @@
     public static final String LIST_OF_EXT_NOT_TO_SCAN_MESSAGE = "List of extensions not to scan:";
     public static final String ERR_LIST_OF_EXT_NOT_TO_SCAN_MESSAGE = "Extensions-not-to-scan list is empty.";
 
+    private static final String USERMAP_BIDIRECTIONAL = "==";
+    // Listed in the order in which they are tried on a usermap line.
+    private static final String[] USERMAP_DIRECTIONS = {"<=", USERMAP_BIDIRECTIONAL, "=>"};
+
     private CifsUtil() {
     }
 
@@ -141,8 +146,10 @@
     }
 
     /**
-     * Parses /etc/usermap.cfg for the vfiler into one entry per line that holds a recognised
-     * direction operator; other lines are dropped, and the list is never null.
+     * Parses /etc/usermap.cfg for the vfiler into one entry per line that holds two names, with or
+     * without a direction operator between them; a missing direction is reported as ==. Text in
+     * double quotes belongs to a name and is never read as an operator, a host separator or a
+     * comment. Other lines are dropped, and the list is never null.
      */
     public static List<CifsUsermapEntry> readAndParseCifsUsermap(
             ZapiRunner7Mode zapiRunner, String vfiler
@@ -167,6 +174,8 @@
                     continue;
                 }
 
+                line = stripTrailingComment(line);
+
                 CifsUsermapEntry usermapEntry = new CifsUsermapEntry();
                 // Starts supported; the side parsers below clear it when either side carries a
                 // host qualifier.
@@ -175,34 +184,36 @@
                 // Operators are tried in the order <=, ==, =>, and one is accepted only when
                 // splitting on it gives exactly two parts. "DOM\joe => root" gives one part on <=
                 // and on ==, then two on =>, so mapper is =>. A line with an operator twice, or
-                // with nothing after it (split drops trailing empty parts), falls through to the
+                // with nothing after it (trailing empty parts are dropped), falls through to the
                 // next operator.
-                String[] tokens = line.split("<=");
-
-                if (tokens.length == 2) {
-                    usermapEntry.mapper = "<=";
-                } else {
-                    tokens = line.split("==");
+                String[] tokens = new String[0];
+
+                for (String direction : USERMAP_DIRECTIONS) {
+                    tokens = splitOutsideQuotes(line, direction);
 
                     if (tokens.length == 2) {
-                        usermapEntry.mapper = "==";
-                    } else {
-                        tokens = line.split("=>");
-
-                        if (tokens.length == 2) {
-                            usermapEntry.mapper = "=>";
-                        }
+                        usermapEntry.mapper = direction;
+                        break;
                     }
                 }
 
-                // No operator matched, which also covers blank lines, so the line is skipped.
+                // An entry may leave the direction out, which means the same as ==.
+                if (tokens.length != 2) {
+                    tokens = splitWithoutDirection(line);
+
+                    if (tokens.length == 2) {
+                        usermapEntry.mapper = USERMAP_BIDIRECTIONAL;
+                    }
+                }
+
+                // Not a pair of names, which also covers blank lines, so the line is skipped.
                 if (usermapEntry.mapper == null
                         || usermapEntry.mapper.isEmpty()) {
                     continue;
                 }
 
-                // The trimmed sides are kept whole, while the helpers get the untrimmed sides and
-                // trim each part themselves.
+                // The trimmed sides are kept whole, quotes included, while the helpers get the
+                // sides as split, then unquote the names and trim each part themselves.
                 usermapEntry.winEntry = tokens[0].trim();
                 usermapEntry.unixEntry = tokens[1].trim();
                 //win entry
@@ -220,11 +231,12 @@
      * Splits the Windows side on ':' into an optional host and the rest, then on a backslash into
      * an optional domain and the user. "pc1:DOM\joe" gives winHost pc1, winDomain DOM and winUser
      * joe, and marks the entry unsupported; "joe" sets only winUser. With more than one ':' or
-     * backslash, only the text before the first one is used.
+     * backslash, only the text before the first one is used. A ':' inside double quotes is part of
+     * the name, while a backslash separates the domain even there, as in "DOM\john smith".
      */
     private static void parseWinUsermapEntry(
             String winString, CifsUsermapEntry usermapEntry) {
-        String[] winTokens = winString.split(":");
+        String[] winTokens = splitOutsideQuotes(winString, ":");
         String domainUser;
 
         if (winTokens.length == 2) {
@@ -235,7 +247,8 @@
             domainUser = winTokens[0];
         }
 
-        winTokens = domainUser.split("\\\\");
+        // The quotes go first, since one pair may enclose both the domain and the user.
+        winTokens = splitOutsideQuotes(unquote(domainUser), "\\");
 
         if (winTokens.length == 2) {
             usermapEntry.winDomain = winTokens[0].trim();
@@ -251,15 +264,131 @@
      */
     private static void parseUnixUsermapEntry(
             String unixString, CifsUsermapEntry usermapEntry) {
-        String[] unixTokens = unixString.split(":");
+        String[] unixTokens = splitOutsideQuotes(unixString, ":");
 
         if (unixTokens.length == 2) {
             usermapEntry.unixHost = unixTokens[0].trim();
             usermapEntry.supported = false;
-            usermapEntry.unixUser = unixTokens[1].trim();
+            usermapEntry.unixUser = unquote(unixTokens[1]).trim();
         } else {
-            usermapEntry.unixUser = unixTokens[0].trim();
-        }
+            usermapEntry.unixUser = unquote(unixTokens[0]).trim();
+        }
+    }
+
+    /**
+     * Returns the index of the closing quote when a quoted run opens at index, and index itself
+     * otherwise. A quote that is never closed counts as an ordinary character.
+     */
+    private static int endOfQuoted(String text, int index) {
+        if (text.charAt(index) != '"') {
+            return index;
+        }
+
+        int close = text.indexOf('"', index + 1);
+        return close < 0 ? index : close;
+    }
+
+    /**
+     * Cuts a comment that follows an entry. The '#' must come after whitespace and lie outside
+     * quotes, so a name such as joe#1 is left alone.
+     */
+    private static String stripTrailingComment(String line) {
+        int i = 0;
+
+        while (i < line.length()) {
+            if (line.charAt(i) == '#' && i > 0
+                    && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i).trim();
+            }
+
+            i = endOfQuoted(line, i) + 1;
+        }
+
+        return line;
+    }
+
+    /**
+     * Splits on a literal separator wherever it lies outside quotes. Trailing empty parts are
+     * dropped as String.split does, but the first part is always returned, even when empty.
+     */
+    private static String[] splitOutsideQuotes(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            if (text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+            } else {
+                i = endOfQuoted(text, i) + 1;
+            }
+        }
+
+        parts.add(text.substring(start));
+
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a line without a direction into its names at whitespace outside quotes. Blanks next
+     * to the ':' of a host qualifier do not separate names. A line that does hold an operator
+     * gives an empty array, so a dangling or repeated operator is never taken for a name.
+     */
+    private static String[] splitWithoutDirection(String line) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+
+        while (i < line.length()) {
+            for (String direction : USERMAP_DIRECTIONS) {
+                if (line.startsWith(direction, i)) {
+                    return new String[0];
+                }
+            }
+
+            if (Character.isWhitespace(line.charAt(i))) {
+                String name = line.substring(start, i).trim();
+
+                if (!name.isEmpty() && !name.endsWith(":")
+                        && !line.substring(i).trim().startsWith(":")) {
+                    names.add(name);
+                    start = i;
+                }
+            }
+
+            i = endOfQuoted(line, i) + 1;
+        }
+
+        names.add(line.substring(start).trim());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the quotes around quoted runs. An empty pair is kept as written, because it stands
+     * for a deliberate mapping to no name.
+     */
+    private static String unquote(String text) {
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            int end = endOfQuoted(text, i);
+
+            if (end > i + 1) {
+                name.append(text, i + 1, end);
+            } else {
+                name.append(text, i, end + 1);
+            }
+
+            i = end;
+        }
+
+        return name.toString();
     }
 
     /**
